Every zoom mode declares its smallest and largest zoom factor, how far one wheel notch moves it, and whether only whole numbers are allowed. Nothing on the mode turns those declarations into a valid zoom factor, though. The zoom manager, the settings screen and each mode have to clamp, round and step the value on their own, and they can easily drift apart. The mode contract should offer one shared, overridable rule for normalising a requested zoom and for moving it by a number of wheel notches. Callers should also be able to ask whether a step in a given direction would change anything at all, for example to grey out a button.

The interface describes a zoom mechanism mostly through plain numbers. `minZoom` and `maxZoom` give the allowed range, `step` gives the change for one wheel notch, and `integerSteps` says whether only whole factors are legal. `defaultZoom` and `resetZoom` give the starting and reset values. Apart from `resetZoom` falling back to `defaultZoom`, none of these methods is ever combined inside the interface. The only logic with a body is `zoomLabel`, which formats a value. Everything else is either abstract or a no-op hook.

So every consumer has to reassemble the same arithmetic. The zoom manager calls `setZoom(mode, mode.resetZoom())` and reads back `mode.readZoom(client)`. Somewhere it must clamp to the bounds and, for a mode such as the vanilla scale mode with `integerSteps()` returning true, round to a whole number. A settings screen that shows plus and minus buttons needs the same rule again, and so does a hook that scrolls the wheel. When a third mode from another namespace implements the interface, it has no guidance on how its declared bounds will be enforced. The declarations only describe intent; nothing in the contract applies them.

I want the contract itself to own that rule. I will add three default methods. The first, `clampZoom(double)`, turns any requested factor into a legal one for the mode. The second, `stepZoom(double, int)`, returns the factor reached after a number of wheel notches. The third, `canStep(double, int)`, reports whether such a step would change the normalised value. Because these are default methods, existing implementations keep compiling. The vanilla, fractional, center and magnifier modes inherit the shared behaviour, and a mode with special needs can still override it. None of the existing abstract or default methods change their results, so the lines that call `id()`, `displayName()`, `zoomLabel`, `readZoom` or `getTransform` behave exactly as before.

I considered a static utility class next to the interface, something that takes a mode and a value. That would work, but it puts the rule outside the type that declares the bounds, and a mode could not adjust it. A mode whose `step` is meant to be multiplicative, for example, would have no way to say so. A default method keeps the rule beside `minZoom`, `maxZoom`, `step` and `integerSteps` and leaves it overridable. I also considered changing `zoomLabel` to print whole numbers for integer modes. That would change text users see today and is not part of this need, so I leave it alone.

The details of `clampZoom` matter most. It reads `minZoom()` and takes `Math.max(min, maxZoom())` as the upper bound. A mode that accidentally declares an inverted range then collapses to its minimum instead of producing a value outside both bounds. For integer modes, the bounds themselves are tightened to `Math.ceil(min)` and `Math.floor(max)`. Otherwise a fractional minimum such as 1.5 would let the clamp return 1.5 after rounding, which is exactly what `integerSteps` forbids. If tightening leaves no whole number in the range, I keep the original bounds rather than invent an empty range; that corner is degenerate anyway.

NaN needs explicit handling, because `Math.min` and `Math.max` would simply pass it through. A NaN request falls back to `defaultZoom()`. If that is NaN as well, the method returns the minimum. I deliberately do not recurse into `clampZoom(defaultZoom())`: a broken default would otherwise recurse forever.

Rounding uses `Math.floor(zoom + 0.5)`, which is half-up. That is what people expect from a scale that shows 2.5 as "go to 3". It also avoids `Math.round` returning a long, which would saturate on infinities. Infinite requests survive the floor unchanged and are then clamped to the bound, so positive infinity yields the maximum.

`stepZoom` starts from `clampZoom(zoom)` rather than the raw value. A stale or out-of-range current zoom therefore steps from a legal position instead of jumping oddly. With zero notches it simply returns the normalised value. For integer modes the effective step is at least one whole unit, rounded half-up. Consider an integer mode that declares a step of 0.5. Going down from 2 would give 1.5, which rounds back to 2, and the wheel would appear dead. Forcing the step to 1 avoids that. Fractional modes use `step()` as declared. The result passes through `clampZoom` again, so the bounds always hold.

`canStep` compares `stepZoom(zoom, notches)` with `clampZoom(zoom)`. It answers whether a button or wheel direction has any effect at the current value. That is the question a settings screen asks when it decides to disable a plus button at the maximum.

Here are some concrete values. The center mode declares `maxZoom()` as 16.0. Requesting 20 today is left to each caller. Under the new default, `clampZoom(20)` returns 16.0, provided that mode's minimum is at or below 16. The magnifier mode declares `minZoom()` as 1.0, so `clampZoom(0.25)` gives 1.0 there.

For an integer mode with bounds 1 to 4 and a step of 1, `stepZoom(2.4, 1)` first normalises 2.4 to `Math.floor(2.9)`, which is 2, and then returns 3. `stepZoom(4, 1)` stays at 4, so `canStep(4, 1)` is false while `canStep(4, -1)` is true. For a fractional mode with step 0.25 and bounds 0.5 to 2, `stepZoom(1.9, 2)` computes 2.4 and clamps it to 2.0.

Beyond the new methods, the documentation has to follow. The class comment gains a paragraph saying the declared bounds and step are applied through the two helpers. The comments on `minZoom`, `maxZoom`, `step` and `integerSteps` point at where each declaration is enforced. No import is needed, because everything used comes from `java.lang.Math` and `Double`. Wiring the zoom manager and settings screen to call the helpers is a separate step. For now they keep working exactly as they do, since nothing they rely on changes.

Tests should pin down several behaviours. Clamping at both bounds must work. A NaN request must fall back to `defaultZoom`, and to the minimum when that is NaN too. Integer modes must tighten fractional bounds, and 2.5 must round up to 3. Infinities must clamp to the bounds. For stepping, an integer mode with a sub-unit step must still move, stepping past a bound must stop there, and zero notches must return the normalised value. Finally, `canStep` should be false exactly at the bound in the direction of that bound.

@@ -12,6 +12,10 @@
  * Implementations zoom either through the real Minecraft GUI scale (see
  * {@link #applyWindowScale}), through a pose matrix transform (see
  * {@link #getTransform} and {@link ZoomTransform#apply}), or both.
+ * <p>
+ * The bounds, step and integer flag declared here are applied through
+ * {@link #clampZoom} and {@link #stepZoom}, so callers and implementations
+ * share one rule for turning a requested zoom factor into a valid one.
  */
 public interface IZoomMode {
 
@@ -34,12 +38,13 @@
     }
 
     /**
-     * Smallest allowed zoom factor.
+     * Smallest allowed zoom factor; enforced by {@link #clampZoom}.
      */
     double minZoom();
 
     /**
-     * Largest allowed zoom factor.
+     * Largest allowed zoom factor; enforced by {@link #clampZoom}. A value below
+     * {@link #minZoom()} is treated as equal to it.
      */
     double maxZoom();
 
@@ -49,15 +54,63 @@
     double defaultZoom();
 
     /**
-     * Zoom change performed by one wheel notch.
+     * Zoom change performed by one wheel notch; applied by {@link #stepZoom}.
      */
     double step();
 
     /**
      * When {@code true} the zoom factor is always a whole number (vanilla GUI scale).
+     * {@link #clampZoom} then rounds to whole numbers and {@link #stepZoom} moves
+     * by at least one whole unit per notch.
      */
     default boolean integerSteps() {
         return false;
+    }
+
+    /**
+     * Turns a requested zoom factor into a valid one for this mode: it is kept
+     * within {@link #minZoom()} and {@link #maxZoom()} and rounded half up to a
+     * whole number when {@link #integerSteps()} is set. {@code NaN} falls back to
+     * {@link #defaultZoom()}, and to the minimum when that is {@code NaN} too.
+     */
+    default double clampZoom(double zoom) {
+        double min = minZoom();
+        double max = Math.max(min, maxZoom());
+        if (integerSteps()) {
+            double intMin = Math.ceil(min);
+            double intMax = Math.floor(max);
+            if (intMin <= intMax) {
+                min = intMin;
+                max = intMax;
+            }
+        }
+        if (Double.isNaN(zoom)) {
+            zoom = defaultZoom();
+            if (Double.isNaN(zoom)) {
+                return min;
+            }
+        }
+        if (integerSteps()) {
+            zoom = Math.floor(zoom + 0.5);
+        }
+        return Math.min(max, Math.max(min, zoom));
+    }
+
+    /**
+     * Zoom factor reached from {@code zoom} after the given number of wheel
+     * notches; positive values zoom in, negative values zoom out. The start value
+     * is normalised with {@link #clampZoom} first, and so is the result.
+     */
+    default double stepZoom(double zoom, int notches) {
+        double start = clampZoom(zoom);
+        if (notches == 0) {
+            return start;
+        }
+        double step = step();
+        if (integerSteps()) {
+            step = Math.max(1.0, Math.floor(step + 0.5));
+        }
+        return clampZoom(start + notches * step);
     }
 
     /**
@@ -126,6 +179,14 @@
     }
 
     /**
+     * Whether stepping {@code notches} wheel notches from {@code zoom} changes the
+     * normalised zoom factor, e.g. to disable a button at the zoom bounds.
+     */
+    default boolean canStep(double zoom, int notches) {
+        return stepZoom(zoom, notches) != clampZoom(zoom);
+    }
+
+    /**
      * Label shown for a zoom factor, e.g. in the settings screen or on HUD
      * based zoom indicators.
      */
